The ionization tests mostly look at places where the answer is obvious: glycine far from either pKa, and for the Lys-Asp peptide only the outermost charge states at the outermost pH points. A transition at the wrong pH, or wrong numbers for the middle macrospecies, would pass unnoticed. Please extend the coverage across the pH range: species should change at their pKa for glycine and pyridine, the peptide's charge states and percentages should be consistent at every pH point, and its major microspecies should also be checked in strong acid and strong base. No existing check may become weaker.

The glycine checks ask for the major microspecies at pH 7.4, 1.0 and 12.0. Those are comfortable values: 1.0 is well under the acid's pKa of 2.43 and 12.0 is well over the amine's 9.07. They establish that three forms exist and come in the right order, but not where one gives way to the next. If the ionizer moved the acid's transition to pH 5, all three assertions would still pass, although the calculated pKa and the chosen species would contradict each other.

The peptide test has the same shape of gap. It asserts a charge of 2 for macrospecies 0 and -2 for macrospecies 4, then looks at the share of species 0 at the first pH point and of species 4 at the last. Species 1, 2 and 3 are counted, but neither their charges nor their percentages are looked at. A distribution whose middle rows were all zero, or swapped with each other, would satisfy these lines.

For glycine I read both pKa values back from the `Ionizer` that is already calculated and step half a unit to each side. With 2.43 and 9.07 that means pH 1.93, 2.93, 8.57 and 9.57. The expected strings are the three already used in the test: the cation at 1.93, the zwitterion at 2.93 and 8.57, the anion at 9.57. An acid transition misplaced at pH 5 now fails at 2.93, where the carboxylate must already be present. Taking the values from the calculator rather than typing them again ties the species to the pKa, which is the relation I want pinned.

Half a unit is a deliberate distance. At the pKa itself the two forms are equally populated and the choice between them is a tie, so asserting there would test rounding. At half a unit the favoured form holds roughly three quarters of that site, which is decisive, while the window is still narrow enough to catch a displaced transition.

Pyridine gets the same treatment next to the 5.23 assertion for the pyridinium. At 4.73 the exported text should carry a plus sign, and at 5.73 it should be plain `c1ccncc1`. I check only for the plus on the protonated side, because where the exporter starts the ring when an atom is charged is a formatting matter I do not want this test to depend on.

For the peptide, the two end charges become a loop expecting `2 - i` for every macrospecies. It still demands 2 at index 0 and -2 at index 4, since the count of 5 is asserted just before it, and it adds 1, 0 and -1 between them. Then at each pH point I add up the percentages and compute the mean charge. The total has to be 100, and the mean charge has to be lower than at the previous point, because raising the pH can only take protons away. A point with 60 percent at +1 and 40 percent neutral, for instance, has a mean charge of 0.6.

The two conditions cover different faults. A missing middle row leaves the total short of 100 wherever that species should dominate, while two swapped rows keep the total intact and would show up as a mean charge that rises somewhere. I prefer this to a table of expected percentages, which would freeze the exact pKa model of the peptide and fail on any small recalibration. The tolerance of 0.1 on the total leaves room for rounding in five summed values, and a message with the point index tells which step broke the ordering.

The peptide's major microspecies is asked for at 7.4 only. I add a case at 1.0 and 13.0: two `[NH3+]` and no `[O-]` in acid, no plus sign and two `[O-]` in base. These follow from the shares already required at the ends of the distribution, assuming the points span roughly pH 0 to 14, which is probably so. Each call imports its own molecule and builds its own `ProteinIonization`, as the existing `major` helper does for `Ionizer`, so nothing depends on whether the calculation touches its input.

Counting groups needs a little care. The present line splits on `[O-]` and subtracts one, but `split` discards trailing empty strings, so a text such as `CC[O-]` would count as 0. A small helper that compares the length with and without the group gives 1 there, and still gives 1 for `[NH3+]CC([O-])=O`. I use it for the existing 7.4 check as well, which keeps its expected value of 2.

I leave the amines at 7.4 as they are, with only the leading `[NH3+]` required. The amine next to the amide probably has a pKa not far above that pH, and a firm count there would rest on a value this test does not establish. The remaining work is to extend the header comment, so that it says the tests now follow the whole range.

@@ -1,7 +1,8 @@
 /*
  * Checks pKa values and major microspecies from the ionizer, and the macrospecies and pH
  * distributions of protein ionization, on molecules imported from SMILES, comparing numbers or
- * exported SMILES.
+ * exported SMILES. Species are followed across the pH range, close to the pKa values as well as
+ * far from them.
  */
 package beldetia.calculations;
 
@@ -24,6 +25,25 @@
         return MolExporter.exportToFormat(new Ionizer().getMajorMicroSpecies(pH, m), "smiles");
     }
 
+    /**
+     * The counterpart of major for ProteinIonization, also with a fresh calculator per call.
+     */
+    private static String proteinMajor(String smiles, double pH) throws Exception {
+        ProteinIonization p = new ProteinIonization();
+        Molecule m = MolImporter.importMol(smiles);
+        p.setMolecule(m);
+        p.calcMacropKa();
+        p.calcMacroSpeciesDistribution();
+        return MolExporter.exportToFormat(p.getMajorMicroSpecies(pH, m), "smiles");
+    }
+
+    /**
+     * How often a group occurs in an exported SMILES, wherever it stands in the text.
+     */
+    private static int count(String smiles, String group) {
+        return (smiles.length() - smiles.replace(group, "").length()) / group.length();
+    }
+
     @Test
     public void glycinePKaAndMajorMicrospecies() throws Exception {
         Ionizer ion = new Ionizer();
@@ -37,6 +57,13 @@
         assertEquals("[NH3+]CC([O-])=O", major("NCC(O)=O", 7.4));
         assertEquals("[NH3+]CC(O)=O", major("NCC(O)=O", 1.0));
         assertEquals("NCC([O-])=O", major("NCC(O)=O", 12.0));
+        // The species change at the pKa values (2.43 and 9.07): half a unit to either side decides.
+        double acidic = ion.getpKa(3, Ionizer.ACIDIC);
+        double basic = ion.getpKa(0, Ionizer.BASIC);
+        assertEquals("[NH3+]CC(O)=O", major("NCC(O)=O", acidic - 0.5));
+        assertEquals("[NH3+]CC([O-])=O", major("NCC(O)=O", acidic + 0.5));
+        assertEquals("[NH3+]CC([O-])=O", major("NCC(O)=O", basic - 0.5));
+        assertEquals("NCC([O-])=O", major("NCC(O)=O", basic + 0.5));
         // pyridine (5.23) stays neutral at 7.4, guanidine (13.6) is protonated
         assertEquals("c1ccncc1", major("c1ccncc1", 7.4));
         // Only the presence of a positive charge is checked, not where it sits.
@@ -64,6 +91,9 @@
         ion.calculatepKa();
         // Atom 3 is the [nH+] of the SMILES.
         assertEquals(5.23, ion.getpKa(3, Ionizer.BASIC), 0.01);
+        // Pyridine itself is protonated just below that value and neutral just above it.
+        assertTrue(major("c1ccncc1", 4.73).contains("+"));
+        assertEquals("c1ccncc1", major("c1ccncc1", 5.73));
     }
 
     @Test
@@ -75,18 +105,46 @@
         p.calcMacropKa();
         // Five macrospecies for four titrating sites, one for each charge from +2 down to -2.
         assertEquals(5, p.getMacroSpeciesCount());
-        assertEquals(2, p.getMacroSpeciesCharge(0));
-        assertEquals(-2, p.getMacroSpeciesCharge(4));
+        for (int i = 0; i < p.getMacroSpeciesCount(); i++) {
+            assertEquals(2 - i, p.getMacroSpeciesCharge(i));
+        }
         p.calcMacroSpeciesDistribution();
         assertEquals(15, p.getpHPoints().length);
         // Index 0 is the lowest pH point, where the +2 species makes up over 95 percent, and index
         // 14 the highest, where the -2 species does.
         assertTrue(p.getMacroSpeciesDistribution(0)[0] > 95);
         assertTrue(p.getMacroSpeciesDistribution(4)[14] > 99);
+        // At every point the species add up to 100 percent, and the mean charge falls as the pH
+        // rises.
+        double previous = Double.POSITIVE_INFINITY;
+        for (int point = 0; point < p.getpHPoints().length; point++) {
+            double total = 0;
+            double charge = 0;
+            for (int i = 0; i < p.getMacroSpeciesCount(); i++) {
+                double percent = p.getMacroSpeciesDistribution(i)[point];
+                total += percent;
+                charge += p.getMacroSpeciesCharge(i) * percent / 100;
+            }
+            assertEquals(100, total, 0.1);
+            assertTrue("mean charge at point " + point, charge < previous);
+            previous = charge;
+        }
         String major = MolExporter.exportToFormat(p.getMajorMicroSpecies(7.4, m), "smiles");
-        // The number of pieces minus one counts the [O-] groups, so both carboxylates are ionized
-        // at 7.4.
-        assertEquals(2, major.split("\\[O-\\]").length - 1);
+        // Both carboxylates are ionized at 7.4.
+        assertEquals(2, count(major, "[O-]"));
         assertTrue(major.startsWith("[NH3+]"));
     }
+
+    @Test
+    public void peptideMajorMicrospeciesInStrongAcidAndBase() throws Exception {
+        String lysAsp = "NCCCCC(N)C(=O)NC(CC(O)=O)C(O)=O";
+        // Both amines are protonated and both acids intact: charge +2.
+        String acid = proteinMajor(lysAsp, 1.0);
+        assertEquals(2, count(acid, "[NH3+]"));
+        assertEquals(0, count(acid, "[O-]"));
+        // Both amines are neutral and both acids ionized: charge -2.
+        String base = proteinMajor(lysAsp, 13.0);
+        assertEquals(0, count(base, "+"));
+        assertEquals(2, count(base, "[O-]"));
+    }
 }
